The parcel code for the adaptive-bitrate settings spells out the same presence-flag convention by hand for every field, once when writing and again when reading. The four fields are buried in repeated branching, and the reading side lists its values by position only, so two swapped fields of the same type would be easy to miss. Please make this code state the field order plainly, with the flag convention defined once for writing and once for reading. The parcel contents must stay exactly as they are, because other parcelling code embeds these settings in its own parcel.

The body of writeToParcel handles four nullable fields, and for each one it repeats the same six-line branch: write 0 if the field is null, otherwise write 1 and then the value. The only things that differ between the branches are the field and the choice between writeLong and writeFloat. createFromParcel mirrors this with four inline conditionals that read an Int, give null for 0 and otherwise read the value. The flag convention is therefore written out eight times.

This works, so I am not chasing a wrong result. The weakness is that the important information is hard to see. The header comment says that the parcel carries no field names and that both sides must agree, and this makes the field order the thing a reader has to verify. In the present writing code that order is spread over 24 lines of branching, and in the reading code it is not named at all.

The reading side worries me more. Its first, third and fourth arguments are the identical expression, because those three fields are all Long. If somebody reorders the constructor parameters or the writes, nothing in those lines looks wrong and the compiler has no type mismatch to report. Passing the arguments by name puts the field next to its read, so the two sequences can be compared directly.

For the flag itself, I want one writer and one reader. I add two private extension functions on Parcel, writeNullable and readNullable, and give each the typed operation as a function parameter. The call sites then pass Parcel::writeLong, Parcel::writeFloat, Parcel::readLong or Parcel::readFloat. Each field takes one line, and that line holds only the field and its type.

The obvious alternative is a separate pair for Long and for Float. That would be slightly plainer at the call site, but it would still write the flag convention twice on each side, which is the duplication I want to end. Another alternative is Parcel.writeValue, which accepts null by itself. I reject it because it writes its own type marker instead of the 0/1 flag, so the parcel contents would change.

Keeping the contents fixed is a firm requirement. CcBranovexSettings calls abr.writeToParcel(out, flags) on its own parcel, so these values sit inside a larger sequence. Whatever it reads afterwards probably depends on this part taking up exactly the same space. The new functions therefore have to issue the same Parcel calls in the same order as the branches they replace.

The example in the comment above the writes is a good check. For (5000, null, 2000, null), the present branches write 1, 5000L, 0, 1, 2000L, 0. With the new calls, writeNullable writes 1 and 5000L for maxInitialBitrate, 0 for bandwidthUpgradeTarget, 1 and 2000L for minDurationForQualityIncrease, and 0 for maxDurationForQualityDecrease. That is the same sequence, so the comment stays true and I leave it alone.

An input that uses the Float field covers the other type. For (null, 0.7f, null, 30000), both the present lines and the new ones write 0, 1, 0.7f, 0, 1, 30000L. Reading it back takes a 0 and yields null, takes a 1 and calls readFloat, takes a 0 and yields null, then takes a 1 and calls readLong. The reader also keeps the comparison with 0, so any other flag value still counts as present, as it does now.

Evaluation order needs a moment of thought, because the reads have side effects on the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, so I list them in the write order. The comment above the constructor call, which says that arguments are evaluated left to right and that each flag is read just before its value, still describes what happens.

I bound the type parameter with Any, so that T is the non-null type and null can only mean an absent value. Both functions are inline, which avoids creating function objects for the references and avoids boxing the primitives just to pass them through a generic call. They are private to the file, because nothing else needs them and the flag layout is a detail of this parcel format.

Two smaller things follow. The parameter of createFromParcel is called in, which is a Kotlin keyword and needs backticks at every use, so I rename it to source. CREATOR is declared as Parcelable.Creator, so callers go through that interface and cannot depend on the name. The header comment currently makes writeToParcel and CREATOR responsible for the flag layout. It should say that they must agree on field order and value types, and that the layout lives in the two functions.

A test should pin down the sequence as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write (5000, null, 2000, null), rewind the parcel and read the six entries with plain readInt and readLong calls. I would then round-trip an instance with four distinct values, one with all nulls, and one followed by a marker Int, to confirm that reading stops exactly where writing stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional adaptive-bitrate values read from JSON and lets them cross process
  * boundaries as a Parcelable. The parcel carries no field names, so writeToParcel and CREATOR must
- * keep the same field order and the same presence-flag layout.
+ * keep the same field order and the same value types. The presence-flag layout itself is defined
+ * once, by the writeNullable and readNullable helpers at the end of this file.
  */
 package tv.caldelio.threeready.data.config.generic.model
 
@@ -59,30 +60,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order must match createFromParcel. For (5000, null, 2000, null) the parcel holds 1,
         // 5000L, 0, 1, 2000L, 0.
-        if (maxInitialBitrate == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(maxInitialBitrate)
-        }
-        if (bandwidthUpgradeTarget == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(bandwidthUpgradeTarget)
-        }
-        if (minDurationForQualityIncrease == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(minDurationForQualityIncrease)
-        }
-        if (maxDurationForQualityDecrease == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(maxDurationForQualityDecrease)
-        }
+        out.writeNullable(maxInitialBitrate, Parcel::writeLong)
+        out.writeNullable(bandwidthUpgradeTarget, Parcel::writeFloat)
+        out.writeNullable(minDurationForQualityIncrease, Parcel::writeLong)
+        out.writeNullable(maxDurationForQualityDecrease, Parcel::writeLong)
     }
 
     /**
@@ -98,15 +79,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CcAbrBranovexSettings> =
             object : Parcelable.Creator<CcAbrBranovexSettings> {
-                override fun createFromParcel(`in`: Parcel): CcAbrBranovexSettings {
+                override fun createFromParcel(source: Parcel): CcAbrBranovexSettings {
                     // Kotlin evaluates arguments left to right, so each flag is read just before
                     // the value it guards, matching the write order. A flag of 0 yields null and
                     // skips the value read.
                     return CcAbrBranovexSettings(
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else `in`.readFloat(),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
-                        if (`in`.readInt() == 0) null else `in`.readLong(),
+                        maxInitialBitrate = source.readNullable(Parcel::readLong),
+                        bandwidthUpgradeTarget = source.readNullable(Parcel::readFloat),
+                        minDurationForQualityIncrease = source.readNullable(Parcel::readLong),
+                        maxDurationForQualityDecrease = source.readNullable(Parcel::readLong),
                     )
                 }
 
@@ -118,3 +99,24 @@
     }
 
 }
+
+/**
+ * Writes the flag 0 for a null [value]. Otherwise writes the flag 1 and then the value itself,
+ * using [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Reads the flag and calls [read] only when a value follows it, so
+ * [read] must be for the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
